The follow-record screen always opens on the "today" tab. Other places in the app that link here, such as a weekly or monthly summary, cannot send the user straight to the matching tab. The user has to swipe across after the screen opens.

Callers should be able to say which tab to show first by passing one of the existing time-range values ("today", "week", "mouth") under the "timeRange" intent extra. A missing or unknown value keeps today's behaviour of starting on the first tab. Once the screen has opened, the request should not override a tab the user picks later.

Right now initEventAndData sets up the top bar, builds the pager adapter over two empty lists, creates the filter popup and calls initData. initData appends the three titles, builds three FollowRecordTabFragment instances through the router with timeScope 1, 2 and 3 and the matching TIME_RANGE_ constants, and then notifies the adapter. Nothing reads the launching intent. The ViewPager is never told which page to show, so it stays on page 0. A link that means "this week's follow-ups" lands on 今日 every time.

The fix is to read a requested time range from the intent and move the pager to the page whose range matches. The value space already exists. The three public constants are the strings the fragments receive as timeRange, so callers can reuse them. The extra key can be "timeRange", the same name the fragments get their argument under. Anyone launching this route through ARouter can then write withString("timeRange", FollowRecordActivity.TIME_RANGE_WEEK). ARouter puts those values into the intent's extras, so getIntent().getStringExtra finds them. I expose the key as a public constant so callers do not have to repeat a bare string.

To map a range string to a page index, the page order must live somewhere I can search. Today that order is spread across three hand-written blocks in initData, and the title order sits in three separate add calls. If I hard-coded a second mapping from "week" to 1 in the selection code, it would silently go wrong the first time someone reorders the tabs. So I put the order in one private array of ranges next to a parallel array of titles. initData loops over them, adding the title at index i and a fragment built with timeScope i + 1 and the range at index i. The selection code searches the same ranges array. The three router calls differ only in two values, so they collapse into one helper that takes timeScope and timeRange and keeps the existing cast and its comment.

The loop keeps everything the current lines produce. For i = 0 it adds "今日" and a fragment with timeScope 1 and "today". For i = 1 it adds "本周" with 2 and "week". For i = 2 it adds "本月" with 3 and "mouth". notifyDataSetChanged still runs once, after both lists hold all three entries, so the existing comment about the pager and sliding tabs picking up every page together stays true.

Selecting the tab has to happen after initData. Until notifyDataSetChanged the adapter reports no pages, and setCurrentItem would have nothing to land on. So initEventAndData calls the new selection step right after initData. It uses setCurrentItem(index, false) so the screen opens directly on the page rather than animating across from 今日. The sliding tab strip was attached with setupWithViewPager, so it probably follows the pager's current page through its page-change listener. That is worth confirming on a device, since the tab layout comes from an outside widget library.

For a missing extra, getStringExtra returns null, and the step returns early without touching the pager. An unknown string, for example "year" or a misspelled "month", matches nothing in the loop. The pager stays on page 0, exactly as now. I compare with TIME_RANGES[i].equals(timeRange) so the null case could never throw even without the early return. Matching is exact and case-sensitive, like the constants themselves. "Week" does not select 本周, and I do not try to be clever about it.

The awkward case is recreation. On a configuration change the activity is rebuilt, and initEventAndData probably runs again. If the extra were still on the intent, the pager would jump back to the requested tab even after the user had moved elsewhere. The ViewPager's own restored position would be overridden. So the selection step removes the extra from the intent once it has read it. On a normal relaunch for a configuration change the same intent object is probably handed back, so the second pass finds nothing and leaves the restored page alone. After process death the intent may come back with the extra again. That is an acceptable edge, because the user is re-entering the screen.

Callers that open the route today without extras keep getting the first tab. The onClick handler, the inject method and the public constants keep their names and values, so the generated binding and the injector are unaffected. The header comment and the comment on the constants need updating. The constants are now documented as valid values for the extra, and the header should mention that the requested tab is selected after initData.

Two examples. With no extras, the current code shows 今日 and the new code also shows 今日, because the null check returns before any pager call. With the extra "timeRange" set to "mouth", the current code ignores it and shows 今日. The new code finds "mouth" at index 2, calls setCurrentItem(2, false) and opens on 本月, whose fragment was built with timeScope 3.

A test should launch the route with each of the three constants and check the pager's current item is 0, 1 and 2. It should also launch with no extra and with an unknown string and expect 0. It should confirm that the titles come out as 今日, 本周, 本月 with fragments carrying timeScope 1, 2, 3 in that order. Finally, after rotating the device on a different tab, it should check that the pager keeps the user's choice.

@@ -3,7 +3,8 @@
  * FollowRecordTabFragment fetched from the router with its own timeScope and timeRange.
  * initEventAndData wires the top bar and builds the pager adapter over the still-empty title and
  * fragment lists. It then creates the filter popup and calls initData, which fills both lists in
- * matching order and notifies the adapter. Tapping the filter box opens the popup, and the top
+ * matching order and notifies the adapter, and finally switches to the tab named by the
+ * EXTRA_TIME_RANGE intent extra, if any. Tapping the filter box opens the popup, and the top
  * bar's right button routes to the add-follow screen.
  */
 package com.calriria.bornforce.ui.work.activity;
@@ -33,12 +34,24 @@
 @Route(path = "/work/followRecord")
 public class FollowRecordActivity extends BaseActivity<FollowRecordPresenter> implements FollowRecordContract.View {
     /**
-     * Passed as timeRange to the first tab; the three constants pair with timeScope 1, 2 and 3 in
-     * initData.
+     * Passed as timeRange to the tabs; the three constants pair with timeScope 1, 2 and 3 in
+     * initData. Callers may also pass one of them under EXTRA_TIME_RANGE to open that tab first.
      */
     public static final String TIME_RANGE_TODAY = "today"; //今日
     public static final String TIME_RANGE_WEEK = "week"; //本周
     public static final String TIME_RANGE_MOUTH = "mouth"; //本月
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; a missing or unknown value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_TIME_RANGE = "timeRange";
+
+    /**
+     * Tab order; the tab at index i is titled TAB_TITLES[i] and built with timeScope i + 1.
+     */
+    private static final String[] TIME_RANGES = {TIME_RANGE_TODAY, TIME_RANGE_WEEK, TIME_RANGE_MOUTH};
+    private static final String[] TAB_TITLES = {"今日", "本周", "本月"};
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -87,36 +100,47 @@
         mPop = new FollowRecordFilterPop(this);
 
         initData();
+        selectRequestedTab();
     }
 
     /**
      * 初始化列表数据
      */
     private void initData() {
-        titleList.add("今日");
-        titleList.add("本周");
-        titleList.add("本月");
-
-        // navigation() on a fragment route returns an instance carrying the given values as
-        // arguments; the cast fails at runtime if the route yields a different type.
-        FollowRecordTabFragment todayFragment = (FollowRecordTabFragment) ARouter.getInstance().build("/followRecord/followRecordTab").
-                withInt("timeScope", 1).
-                withString("timeRange", TIME_RANGE_TODAY).
-                navigation();
-        FollowRecordTabFragment weekFragment = (FollowRecordTabFragment) ARouter.getInstance().build("/followRecord/followRecordTab").
-                withInt("timeScope", 2).
-                withString("timeRange", TIME_RANGE_WEEK).
-                navigation();
-        FollowRecordTabFragment mouthFragment = (FollowRecordTabFragment) ARouter.getInstance().build("/followRecord/followRecordTab").
-                withInt("timeScope", 3).
-                withString("timeRange", TIME_RANGE_MOUTH).
-                navigation();
-        fragmentList.add(todayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(mouthFragment);
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(createTabFragment(i + 1, TIME_RANGES[i]));
+        }
         // Called only after both lists hold all three entries, so the pager and the sliding tabs
         // pick up every page together.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private FollowRecordTabFragment createTabFragment(int timeScope, String timeRange) {
+        // navigation() on a fragment route returns an instance carrying the given values as
+        // arguments; the cast fails at runtime if the route yields a different type.
+        return (FollowRecordTabFragment) ARouter.getInstance().build("/followRecord/followRecordTab").
+                withInt("timeScope", timeScope).
+                withString("timeRange", timeRange).
+                navigation();
+    }
+
+    /**
+     * 打开指定的标签页; must run after initData so the pager already has its pages.
+     */
+    private void selectRequestedTab() {
+        String timeRange = getIntent().getStringExtra(EXTRA_TIME_RANGE);
+        if (timeRange == null) {
+            return;
+        }
+        // Consumed once, so a recreated screen keeps the tab the user moved to.
+        getIntent().removeExtra(EXTRA_TIME_RANGE);
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            if (TIME_RANGES[i].equals(timeRange)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.box_filter})
